The tee stream is meant to leave in its sink an exact copy of what it reads from the source, but two paths break that today. Skipping discards bytes without writing them to the sink, so the copy has holes. After mark and reset, every byte that is read again is written to the sink a second time, so the copy has repeats. A caller that uses skip or mark/reset ends up with a sink that no longer matches the stream it saw. The sink should get each byte of the source exactly once, in order, whichever read, skip or reset calls are used.

Right now the stream forwards everything to the source and, in the two read paths, writes the bytes it got to the sink. The three-argument read writes `read` bytes from `offset` when `read > 0`, and the single-byte read writes `c` when it lies between 0 and 0xff. The one-argument read goes through the three-argument one. That part is right: end of stream and zero-length reads write nothing.

The problems are in the methods around them. `skip` goes straight to `this.source.skip(n)`, and the comment says so plainly: skipped bytes bypass the sink. `mark` and `reset` go straight to the source too, and the stream keeps no record of where it is. After a reset, the source hands back bytes the sink already has, and the read methods write them again with nothing to stop them. The sink is supposed to be a faithful record of the stream, so both are real defects. Callers wrap this stream, sometimes inside a GzipInputStream, and a decoder or parser above it may skip or mark freely. The sink is probably kept as a transcript of the response, and a holey or stuttering transcript is worse than none.

To fix repeats, the stream has to know two things: how far into the source it stands, and how far the sink has been written. I'll keep a `position` (bytes consumed from the source since construction, moved back by reset) and a `copied` high-water mark (the number of leading source bytes already in the sink). `copied` never goes down, and it is always at least `position`. A read that covers positions `position` to `position + read` only has to write the part beyond `copied`. Because of that invariant, the fresh part is `end - copied` bytes at the tail of the chunk. I'll put that in one private helper so both read paths share the arithmetic. The single-byte read is easier to inline: it writes only when `position >= copied`.

`mark` records `markPosition = position` after calling the source's mark, and `reset` sets `position = markPosition` only after `source.reset()` returns. If the source throws, for example because the mark was invalidated, the position is left alone and stays consistent with the source. I start `markPosition` at 0, because a source that resets without an earlier mark probably returns to its start, as ByteArrayInputStream does. A source that cannot do that throws, and the position is untouched. The `synchronized` modifiers on mark and reset stay as they are.

I also considered another way to fix repeats: buffer the bytes between mark and reset inside the tee, and serve re-reads from that buffer without touching the source. That duplicates work the source already does when it supports marks, and it would change what `markSupported` means. Counting positions is far less code, and it keeps every call delegated exactly as now.

For skip, the bytes have to pass through the stream to reach the sink, so when there is a sink, skip reads them into a scratch buffer through the tee's own three-argument read. That read already does the copying and the position bookkeeping. The buffer is at most 2048 bytes (a new constant) and no bigger than `n`. The loop stops when `n` bytes are consumed or the read returns -1 or 0. Per the InputStream contract a read with positive length blocks and never returns 0, so the 0 check only guards the loop. The return value is the number of bytes actually consumed. That fits the skip contract, which allows fewer than `n`.

There are two cases where going through the source's own skip is still right. The first is when there is no sink: nothing needs copying, and a native skip may be much cheaper. The second is when `n <= 0`: some sources give a meaning to a negative skip, such as moving backwards, and I don't want to change the result for such calls. In both cases I add whatever `source.skip` returns to `position` and raise `copied` to `position` if it has fallen behind. A negative result just moves the position back, which the high-water logic already handles like a reset. Bytes skipped with no sink count as consumed, which is harmless because without a sink nothing is ever written, whatever `copied` holds.

An example with a ten-byte source and a sink: read 4 bytes, `mark(100)`, read 4 more, `reset()`, then read 6. Today the sink gets 4, then 4, then 6 bytes, 14 in all, with source bytes 4 to 7 appearing twice. With the new lines the last read starts at position 4 and ends at 10 while `copied` is 8, so only the final 2 bytes (positions 8 and 9) are written. The sink holds exactly the ten source bytes. A second example: `skip(3)` on a fresh stream, then read to the end. Today the sink ends with the 7 bytes from position 3 on. Now the three skipped bytes are read through the tee first, and the sink again holds all ten.

`close`, `available` and `markSupported` need no change. Closing still touches only the source and leaves the sink open. The comment on the one-argument read is still true. The class comment is thin, so I'll let it state the guarantee: each source byte reaches the sink once, in order, including skipped ones. The skip comment and the read comments that mention copying have to be rewritten so they no longer say skipped bytes bypass the sink, and so they mention the reset case.

There are a few edge cases. A read that straddles the high-water mark writes only its new tail, with the offset computed as `offset + read - fresh`. A read wholly inside the already-copied range writes nothing but still moves `position` forward. Bytes read when the sink is null still advance `copied`, so the accounting stays right whatever the sink is. The casts to int are safe because `fresh` never exceeds `read`, and the skip chunk never exceeds the buffer length.

A test should use a ByteArrayInputStream source and a ByteArrayOutputStream sink. It should check four things: mark/reset followed by re-reads leaves the sink equal to the source; a partial overlap writes only the new tail; skip followed by reads leaves the full source in the sink with skip returning the count; and skip past the end returns only what was there. It should also check that with a null sink, skip still delegates and reset still works without a mark. The single-byte read should be checked across a reset too.

The behaviour change callers will notice is intended: sinks now receive skipped bytes and no longer receive repeats after reset. What the reads return to callers does not change.

@@ -5,13 +5,23 @@
 import java.io.OutputStream;
 
 /**
- * Serves as a TeeInputStream
+ * Serves as a TeeInputStream: every byte taken from the source reaches the sink exactly once
+ * and in order, including bytes that are skipped, and bytes read again after reset() are not
+ * copied a second time.
  */
 final class TeeInputStream extends InputStream {
 
     /* input and output streams */
     private InputStream source;
     private OutputStream sink;
+
+    /* bytes consumed from the source, bytes already copied to the sink, and the marked position */
+    private long position = 0;
+    private long copied = 0;
+    private long markPosition = 0;
+
+    /* largest buffer used to copy skipped bytes to the sink */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     /**
      * 構造函數
@@ -45,6 +55,7 @@
      */
     public final synchronized void mark(int readlimit) {
         this.source.mark(readlimit);
+        this.markPosition = this.position;
     } //# mark()
 
     /**
@@ -60,9 +71,9 @@
     public final int read(byte[] data, int offset, int length) throws IOException {
         int read = this.source.read(data, offset, length);
         // Only bytes actually read are copied; end of stream (-1) and zero-length reads write
-        // nothing.
-        if (read > 0 && this.sink != null) {
-            this.sink.write(data, offset, read);
+        // nothing. Bytes read again after reset() were already copied and are not repeated.
+        if (read > 0) {
+            this.copy(data, offset, read);
         }
         return read;
     } //# read()
@@ -72,9 +83,15 @@
      */
     public final int read() throws IOException {
         int c = this.source.read();
-        // End of stream (-1) is not copied to the sink.
-        if (c >= 0 && c <= 0xff && this.sink != null) {
-            this.sink.write(c);
+        // End of stream (-1) is not copied to the sink, nor is a byte read again after reset().
+        if (c >= 0 && c <= 0xff) {
+            if (this.position >= this.copied) {
+                if (this.sink != null) {
+                    this.sink.write(c);
+                }
+                this.copied = this.position + 1;
+            }
+            this.position++;
         }
         return c;
     } //# read()
@@ -91,14 +108,48 @@
      */
     public final synchronized void reset() throws IOException {
         this.source.reset();
+        // Bytes up to the high-water mark are already in the sink and will not be copied twice.
+        this.position = this.markPosition;
     } //# reset()
 
     /**
      * skip: for InputStream
      */
     public final long skip(long n) throws IOException {
-        // Skipped bytes bypass the sink and are never copied.
-        return this.source.skip(n);
+        if (this.sink == null || n <= 0) {
+            // Nothing to copy, so the source may skip on its own.
+            long skipped = this.source.skip(n);
+            this.position += skipped;
+            this.copied = Math.max(this.copied, this.position);
+            return skipped;
+        }
+        // Skipped bytes are read through the tee so that the sink stays a complete copy.
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = this.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     } //# skip()
 
+    /**
+     * copy: writes to the sink the part of the given bytes that was not copied before
+     */
+    private void copy(byte[] data, int offset, int read) throws IOException {
+        long end = this.position + read;
+        // copied is never behind position, so only the tail beyond copied is new
+        if (end > this.copied) {
+            int fresh = (int) (end - this.copied);
+            if (this.sink != null) {
+                this.sink.write(data, offset + read - fresh, fresh);
+            }
+            this.copied = end;
+        }
+        this.position = end;
+    } //# copy()
+
 } //# TeeInputStream
